A special attack can only modify rolls for stats it names one by one. An attack meant to strengthen or weaken every roll has to spell out every stat, and a roll for any stat left off the list silently gets nothing. Let a special attack also carry one modifier per side, user and target, that covers every stat without its own entry. A stat's own entry should win outright rather than stack. The setting must be optional and survive conversion to and from the serialisable definition. Existing attacks and definitions must behave exactly as now.

The roll hooks are where the limitation sits. onRollSelf looks up event.stat in selfStats and adds the result to event.scale only if the lookup finds something; onRollOther does the same with otherStats. A missing key gives null, the safe call skips the block, and the roll goes through unchanged. That is right for an attack that targets a few stats, but it leaves no way to say that an attack affects all of them.

Today the only way to get that effect is to fill the map with every EquipmentStat and repeat the same Modifier for each. This is noisy, and it goes wrong quietly: if one stat is forgotten, or another is introduced later, nothing complains and the attack simply has no effect on those rolls. The definition form keys modifiers by stat name, so an author working there carries the same burden.

I want one optional catch-all modifier per side, which I call selfDefault and otherDefault. Two are needed because the two maps are independent: an attack may boost all of the user's rolls and leave the target's alone, or do the reverse. Null is the natural way to say there is no catch-all, since the hooks already treat a null modifier as nothing to apply.

The main question is what happens when a stat has both an entry and a catch-all. I could add both to the scale, but then an author who wants one stat to differ has to work out a correction relative to the catch-all, and the value in the map no longer says what the stat gets. Letting the entry replace the catch-all keeps each existing map value meaning just what it means now. In code that is an elvis between the lookup and the default, followed by the same let block, so at most one modifier is added per roll.

Take an attack whose selfStats holds a single entry, modifier A for a slash stat, and suppose its author also wants modifier B everywhere else. Under the present hook a slash roll adds A to event.scale, and a stab roll finds no entry and adds nothing. With selfDefault set to B, the slash roll still adds A and only A, while the stab roll finds no entry, falls back to B and adds that. With selfDefault left null, the stab roll adds nothing, which is the current outcome.

Another route is to reserve a special key in the map, such as a wildcard name in the definition. I don't like it. The maps are typed by EquipmentStat, so a wildcard would need a fake stat, and on the way back the names go through the stats conversion, which probably expects real stat names. A third option is to expand the catch-all into a full map when the attack is built, but that depends on knowing every stat at that moment and would write out a long definition for one simple intention. A separate nullable value avoids both problems.

The constructor has to stay compatible. The dragon weapons, the abyssal whip, the granite maul and the godswords all build a SpecialAttack directly, and the whip at least passes its energy, 50.0, by position. So the new parameters go after scripts, each defaulting to null. Every present construction keeps its meaning, and attacks that set nothing new take the null path in both hooks.

The conversion matters as much as the hooks, because WeaponDetails calls toDef on the way out and get on the way back. If Def didn't carry the catch-alls, an attack would work as built in code and lose half its effect after one round trip. Def already stores a Modifier directly as a map value, so holding another in a field of its own needs no new conversion. The value passes through unchanged, and null stays null.

For definitions that already exist, the new fields are nullable and default to null, in the same spirit as the other fields, which all use null to mean the default. Data without them should read back as an attack with no catch-all; that rests on the deserialiser leaving absent nullable fields null, which it probably does already, as toDef turns a zero cost and empty collections into null. The existing field names and their contents don't change, so an attack without a catch-all produces the same four values as before.

With this in place Def and SpecialAttack each take two neighbouring values of the same type, Modifier?. Swapping them by accident would compile and hand the user's bonus to the target. I therefore pass the arguments by name in both toDef and get. The expressions stay as they are: an energy of .0 still becomes null and comes back as .0, and 50.0 stays 50.0 both ways.

One edge worth stating in the documentation is that the catch-all really does cover every stat that reaches the hook, including any the author may not have had in mind. An author who wants a stat treated differently gives it an entry, and that entry is then the whole effect for the stat. An empty map combined with a catch-all is valid too: the map becomes null in the definition, returns as an empty map, and every roll on that side uses the catch-all. The comment in onRollSelf claiming that only stats in the map change the scale would become false, so it has to be reworded.

A test should pin down four cases for each side: a stat with an entry and a catch-all gets only the entry, a stat without an entry gets the catch-all, a stat without either leaves the scale alone, and a catch-all on one side never touches the other side's rolls. It should also send an attack with different modifiers in selfDefault and otherDefault through toDef and get and check that each lands back on its own side, which would catch a swap. Finally, a Def built with only its original four values should give an attack that leaves unnamed stats untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a special attack: its energy cost, roll modifiers for the user and the target, and the
  * scripts it runs. As a combat observer, it hands its scripts to the combat system through
- * getObservers and adds its modifiers to roll scales. canUse checks the user's energy and
+ * getObservers and adds its modifiers to roll scales, either per stat or through a catch-all for
+ * the stats that have no modifier of their own. canUse checks the user's energy and
  * useEnergy deducts it, but creative players pass the check and pay nothing. toDef and Def.get
  * convert to and from a serialisable form keyed by stat name.
  */
@@ -22,13 +23,22 @@
 
 /**
  * @param energy the energy required to use the special attack
- * @param selfStats the modifiers applied to the user's own rolls
+ * @param selfStats the modifiers applied to the user's own rolls, keyed by the stat being rolled
+ * @param otherStats the modifiers applied to the target's rolls, keyed by the stat being rolled
+ * @param scripts the scripts that run as part of the special attack
+ * @param selfDefault the catch-all modifier applied to the user's own rolls for every stat without
+ * an entry in [selfStats], or null to leave those rolls alone. An entry replaces the catch-all for
+ * its stat; the two are never added together.
+ * @param otherDefault the catch-all modifier applied to the target's rolls for every stat without
+ * an entry in [otherStats], or null to leave those rolls alone. Entries replace it in the same way.
  */
 class SpecialAttack(
     private val energy: Double,
     private val selfStats: Map<EquipmentStat, Modifier> = mapOf(),
     private val otherStats: Map<EquipmentStat, Modifier> = mapOf(),
-    private val scripts: List<SpecialAttackScript> = listOf()
+    private val scripts: List<SpecialAttackScript> = listOf(),
+    private val selfDefault: Modifier? = null,
+    private val otherDefault: Modifier? = null
 ) : CollectionCombatObserver {
     /**
      * Gets whether [entity] can use this special attack
@@ -70,42 +80,52 @@
             .any { it }
 
     override fun onRollSelf(event: RollEvent.Self) {
-        // Only stats present in the map change the scale, and rolls for any other stat pass
-        // through untouched.
-        selfStats[event.stat]?.let {
+        // A stat with its own entry uses that entry alone. Any other stat falls back to the
+        // catch-all, and its rolls pass through untouched when there is none.
+        (selfStats[event.stat] ?: selfDefault)?.let {
             event.scale += it
         }
     }
 
     override fun onRollOther(event: RollEvent.Other) {
-        otherStats[event.stat]?.let {
+        // Same precedence as onRollSelf: the stat's own entry first, then the catch-all.
+        (otherStats[event.stat] ?: otherDefault)?.let {
             event.scale += it
         }
     }
 
     /**
      * A zero cost and empty maps or lists become null, and Def.get turns those nulls back into 0.0
-     * and empty collections, so the defaults round-trip.
+     * and empty collections, so the defaults round-trip. The catch-all modifiers are not tied to a
+     * stat name and are already null when unset, so they are carried over as they are.
      */
     fun toDef() = Def(
-        energy.takeUnless { it == .0 },
-        selfStats.takeIf { it.isNotEmpty() }?.mapKeys { it.key.name },
-        otherStats.takeIf { it.isNotEmpty() }?.mapKeys { it.key.name },
-        scripts.takeIf { it.isNotEmpty() }?.map { it.toDef() }
+        // Named, because the two catch-alls share a type and would swap sides unnoticed.
+        energy = energy.takeUnless { it == .0 },
+        selfStats = selfStats.takeIf { it.isNotEmpty() }?.mapKeys { it.key.name },
+        otherStats = otherStats.takeIf { it.isNotEmpty() }?.mapKeys { it.key.name },
+        scripts = scripts.takeIf { it.isNotEmpty() }?.map { it.toDef() },
+        selfDefault = selfDefault,
+        otherDefault = otherDefault
     )
 
     class Def(
         val energy: Double?,
         val selfStats: Map<String, Modifier>?,
         val otherStats: Map<String, Modifier>?,
-        val scripts: List<ScriptDef>?
+        val scripts: List<ScriptDef>?,
+        // Null means no catch-all, which is also how a definition without these fields should read.
+        val selfDefault: Modifier? = null,
+        val otherDefault: Modifier? = null
     ) {
         fun get(manager: PluginManager): SpecialAttack {
             return SpecialAttack(
-                energy?.toDouble() ?: .0,
-                selfStats?.stats?.toMap() ?: mapOf(),
-                otherStats?.stats?.toMap() ?: mapOf(),
-                scripts?.let { manager.resolve(it, SpecialAttackScript::class) } ?: listOf()
+                energy = energy?.toDouble() ?: .0,
+                selfStats = selfStats?.stats?.toMap() ?: mapOf(),
+                otherStats = otherStats?.stats?.toMap() ?: mapOf(),
+                scripts = scripts?.let { manager.resolve(it, SpecialAttackScript::class) } ?: listOf(),
+                selfDefault = selfDefault,
+                otherDefault = otherDefault
             )
         }
     }
